When a single requirement is saved or unsaved, the handler changes the saved time on the cached requirement and tells nobody. A screen showing that requirement cannot know its saved mark is out of date unless it reads the cache again on its own.

Announce each such change on the EventBus once the cache really holds it. Subscribers should learn which requirement changed, its new saved time, and whether it now counts as saved. If the requirement is not cached, nothing should be announced. What is written to the cache, and storing the whole saved list, stay as they are.

Two private methods carry the saved state of one requirement. deleteSavedRequirementsFromCache looks up the row by id and sets savedAt to null, and saveRequirementInCache looks up the row named in the success reply and stores that reply's savedAt. Both do their work inside executeTransaction and then simply return. Nothing leaves either method, so a screen with a saved mark on it has no signal that the value under it has moved. It has to poll, watch Realm itself, or stay stale.

The place to announce is right after executeTransaction, still within the try. That call is synchronous, so when it returns normally the new savedAt is committed and a subscriber that reads the cache in response finds the new value. Posting from inside execute would be wrong: a subscriber running on the same thread would be called in the middle of an open transaction, and a later failure could roll back something already announced.

A raw server reply is the other thing I could post. For the save that would work, since requirementSuccess has both requirementId and savedAt. For the unsave, the method receives only a requirementId string, and I would have to check whether the reply object names the requirement at all; probably it does not. Posting the RequirementCache row is possible too, but that hands subscribers a live Realm object, and any screen already listening for that type would probably start reacting to saves as though fresh requirement data had arrived. A small message type of its own, SavedStateChange, avoids both problems and lets one subscriber method handle both directions.

The message holds requirementId and savedAt as final fields, plus isSaved(), which is true when savedAt is not null. That matches how the cache expresses the state, because the unsave writes null. I make savedAt a Long so that null can be carried, and the value passed in is the same one given to setSavedAt. The constructor stays package-private, since only this handler has reason to create the message, while the class, its fields and isSaved() are public for screens in other packages.

Take requirement "r1", cached with savedAt 1000, and an unsave for it. Under the present lines the row ends with savedAt null and the method returns silently. Under the new lines the row ends the same way, and then a SavedStateChange with requirementId "r1" and savedAt null is posted, for which isSaved() is false. For a save reply naming "r1" with savedAt 2000, the row gets 2000 today and no one hears of it; afterwards the row gets the same 2000 and the message carries "r1" and 2000, with isSaved() true.

The awkward case is an id with no cached row. findFirst returns null, the setter call on it throws, the transaction is cancelled and the catch prints the exception. Because the post comes after the transaction inside the same try, it is skipped, which is what I want: the message claims that the cache holds the new state, and here it does not. The comments on both methods describe that failure, so they need to say that no event follows. Should a save reply ever arrive with a null savedAt, the row is stored as null and the message reports it as not saved, so the two still agree.

Nothing changes for existing callers. Other handlers and a chat view holder use the static updateRequirementCache and updateRequirements, and neither is involved here. Storing the whole saved list is a different matter. It probably writes its rows in the background, so announcing each of them at the right moment would need its own design, and I leave it out.

A test should pin down four things with a subscriber registered on the default EventBus. An unsave of a cached requirement gives exactly one message with its id and a null time. A save gives exactly one message with the time from the reply. In both cases the cached row, read from inside the subscriber, already shows the new value. And a save or unsave for an id that is not cached gives no message and leaves the cache alone.

@@ -57,6 +57,27 @@
      */
     RequestQueue requestQueue = null;
 
+    /**
+     * Posted on the EventBus after a save or an unsave of one requirement has been written to the
+     * cache, so that a screen showing the requirement can refresh its saved mark.
+     */
+    public static class SavedStateChange {
+        public final String requirementId;
+        /**
+         * The value now stored in the cache; null when the requirement is no longer saved.
+         */
+        public final Long savedAt;
+
+        SavedStateChange(String requirementId, Long savedAt) {
+            this.requirementId = requirementId;
+            this.savedAt = savedAt;
+        }
+
+        public boolean isSaved() {
+            return savedAt != null;
+        }
+    }
+
     public RequirementDataHandler(RequestQueue requestQueue) {
         this.requestQueue = requestQueue;
     }
@@ -71,9 +92,9 @@
     }
 
     /**
-     * Clears savedAt, the field that marks a cached requirement as saved. If no cached row has the
-     * id, findFirst returns null, and the resulting exception cancels the transaction and is only
-     * printed.
+     * Clears savedAt, the field that marks a cached requirement as saved, and then posts a
+     * SavedStateChange. If no cached row has the id, findFirst returns null, and the resulting
+     * exception cancels the transaction and is only printed, so no event is posted.
      */
     private void deleteSavedRequirementsFromCache(final String requirementId) {
         try {
@@ -84,14 +105,17 @@
                     requirementCache.setSavedAt(null);
                 }
             });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets savedAt on the cached row named in the success reply. As with the clear above, a
-     * missing row leaves the cache unchanged and only prints the exception.
+            // Posted only after the transaction succeeds, so subscribers can read the new state.
+            EventBus.getDefault().post(new SavedStateChange(requirementId, null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets savedAt on the cached row named in the success reply and then posts a
+     * SavedStateChange. As with the clear above, a missing row leaves the cache unchanged, posts
+     * nothing and only prints the exception.
      */
     private void saveRequirementInCache(final SavedRequirementSuccess requirementSuccess) {
         try {
@@ -102,6 +126,8 @@
                     requirementCache.setSavedAt(requirementSuccess.savedAt);
                 }
             });
+            // As above, an exception in the transaction skips the event.
+            EventBus.getDefault().post(new SavedStateChange(requirementSuccess.requirementId, requirementSuccess.savedAt));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
